The PixelCopy completion handler is harder to follow than it needs to be. Whether a surface exists is tracked through a throwaway variable that is set to a marker value and then tested again. The whole upload hand-off sits inline inside the success branch. The "ready: false" response is built by hand in two separate places.

The handler should read as a short sequence of decisions. Every outcome must stay exactly as it is today, including:
- when the bitmap is recycled,
- what is resolved or failed,
- when the request is marked abortable.

This makes the bitmap ownership rules easier to check.

Today `onPixelCopyFinished` handles a successful, still-valid copy by adding the request id to `host.abortable` and reading `host.paperView`. It then declares `Unit unit2 = null`. Inside an `if (surface != null)` block it does all the upload work and sets `unit2 = Unit.INSTANCE`. Afterwards it tests `unit2 == null` to discover the null-surface case it could have checked directly. A comment even has to explain that the null sentinel is how that branch is detected. The `Unit` import exists only to support this.

The nested upload code also mixes two things. One is the disposed check. The other is the ownership hand-off, where the bitmap goes into `surface.pendingBitmaps` and a `TextureUploadTask` is queued. This logic only makes sense once a surface is known to exist. Pulling it into a private `queueUpload(PaperSurface)` method leaves the success branch with one clear rule: no surface means recycle and answer not-ready, otherwise hand off.

The `callback.resolve(new JSObject().put("ready", false))` expression appears twice. One copy is in the null-surface branch and one is in the tail for a stale successful copy or an inactive resolver. A small `resolveNotReady()` helper names that outcome once.

I considered folding `bitmap.recycle()` into that helper as well, but the ordering differs between paths. In the tail, the bitmap is recycled before `host.responders.remove(...)`, and that recycle also covers the `host.fail` path. A combined helper would either move the recycle after the responder removal or leave the fail path without one. Keeping the recycle separate preserves the current order exactly.

Inside `queueUpload`, I keep the order as it is now:
- read `args.getKey()`,
- build the `PaperUploadLambda`,
- run `Intrinsics.checkNotNullParameter(key, "key")`,
- then check the surface.

I invert the `disposed` test into an early return so the normal hand-off is the straight-line path. The disposed branch still recycles and then calls `uploadLambda.invoke(Boolean.FALSE, CollectionsKt.emptyList(), new IllegalStateException("Paper surface disposed"))`, with the same message. The ownership comment moves with the hand-off lines, because it describes them.

The tail `if/else` keeps its condition `result == 0 || !callback.active`. The two explicit `return`s are dropped, since each branch ends the method anyway. The `host.fail` message text stays the same.

Three worked cases show nothing changes:
- With a valid owner, `result == 0` and `host.paperView == null`: the current code adds the request id to `abortable`, leaves `unit2` null, recycles and resolves `ready=false`. The new code adds the id, takes the `surface == null` branch, recycles and resolves `ready=false`.
- With a valid owner, `result == 0` and a disposed surface: both versions add the id, recycle, and invoke the upload lambda with `FALSE`, an empty list and the "Paper surface disposed" exception. Neither version touches `pendingBitmaps`.
- A non-zero result with an active resolver recycles, removes the responder and fails with "Native page PixelCopy failed: " plus the code, as before.

The constructor and public fields stay untouched. `PaperCaptureLambda` builds the listener with the same five arguments and gets the same behaviour.

A test should pin down four outcomes, checking in each that the bitmap is recycled exactly once unless it reached `pendingBitmaps`:
- null surface: resolves `ready=false` and records the id as abortable,
- disposed surface: reports failure through the upload lambda,
- live surface: enqueues exactly one upload task and does not recycle,
- failed copy: separates the inactive-resolver `ready=false` response from the active-resolver `fail` call.

@@ -11,8 +11,6 @@
 import android.view.PixelCopy;
 
 import app.tauri.plugin.JSObject;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,28 +44,12 @@
         if (((Boolean) owner.invoke()).booleanValue() && result == 0) {
             host.abortable.add(args.getRequestId());
             PaperSurface surface = host.paperView;
-            Unit unit2 = null;
-            if (surface != null) {
-                String key = args.getKey();
-                PaperUploadLambda uploadLambda = new PaperUploadLambda(args, host, callback);
-                Intrinsics.checkNotNullParameter(key, "key");
-                if (!surface.disposed) {
-                    // From here this listener no longer recycles the bitmap; it is listed in
-                    // pendingBitmaps and passed to the upload task.
-                    surface.pendingBitmaps.add(bitmap);
-                    surface.queueOnGlThread(new TextureUploadTask(owner, surface, key, bitmap, uploadLambda, 1));
-                } else {
-                    bitmap.recycle();
-                    uploadLambda.invoke(Boolean.FALSE, CollectionsKt.emptyList(), new IllegalStateException("Paper surface disposed"));
-                }
-                unit2 = Unit.INSTANCE;
-            }
-            // A null surface leaves unit2 null, and that is how this branch is detected.
-            if (unit2 == null) {
+            if (surface == null) {
                 bitmap.recycle();
-                callback.resolve(new JSObject().put("ready", false));
+                resolveNotReady();
                 return;
             }
+            queueUpload(surface);
             return;
         }
         bitmap.recycle();
@@ -76,11 +58,28 @@
         // Only a failed copy for a live resolver is reported as an error, with the PixelCopy code
         // in the message.
         if (result == 0 || !callback.active) {
-            callback.resolve(new JSObject().put("ready", false));
-            return;
+            resolveNotReady();
         } else {
             host.fail("Native page PixelCopy failed: " + result);
+        }
+    }
+
+    private void queueUpload(PaperSurface surface) {
+        String key = args.getKey();
+        PaperUploadLambda uploadLambda = new PaperUploadLambda(args, host, callback);
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (surface.disposed) {
+            bitmap.recycle();
+            uploadLambda.invoke(Boolean.FALSE, CollectionsKt.emptyList(), new IllegalStateException("Paper surface disposed"));
             return;
         }
+        // From here this listener no longer recycles the bitmap; it is listed in
+        // pendingBitmaps and passed to the upload task.
+        surface.pendingBitmaps.add(bitmap);
+        surface.queueOnGlThread(new TextureUploadTask(owner, surface, key, bitmap, uploadLambda, 1));
+    }
+
+    private void resolveNotReady() {
+        callback.resolve(new JSObject().put("ready", false));
     }
 }
